When the trade server sends a cut-off line, an error text or nothing at all, the parser returns a holder full of blanks and gives no hint that anything went wrong. An account screen cannot tell a refused request from an empty account, and a quote whose prices cannot be read shows a change of "0" like a flat market. Callers should be able to ask the parser, through getProblem(), what was wrong with the line it read last, in a short readable text, and get null when nothing was. The parsed holders must stay exactly as they are, and nothing new may be thrown.

The parser is lenient by design. The class comment promises that a missing field reads as "", and split turns a null line into an empty array, so a bad line never stops a screen from loading. The cost is that the failure disappears at the one spot that could still recognise it. By the time a caller holds the HistoryTradeItem or PositionItem, a truncated line and a record with blank values look the same.

The account case is the clearest. For a null reply, or one whose first "|" is at index 0 or absent, parseAccount returns a fresh UserDataItem, and its comment says so: an empty item, never null. The account fragment takes that item straight from the response. If the server answers with a plain error sentence, the sentence is thrown away there and the screen has nothing to say beyond blank values.

The quote case is quieter and arguably worse. The change is worked out from the buy price at position 1 and the last close at position 9, and a NumberFormatException is answered with setPriceUpdown("0"). Zero is a legitimate value for a price that has not moved, so an unreadable price is presented as a calm market. I want to keep the "0", since the lists probably format it as a number, but the reason for it should not vanish.

The obvious alternative is to throw on a bad line. I reject it because the fragments call these methods directly while filling lists; an unchecked exception could take a whole list down over one short record, and a checked one would break every call site at compile time. Returning null from parseAccount would contradict its own comment. Putting a problem field on the holders would touch five classes elsewhere, and a server line has no such field.

So the parser itself remembers the finding. It is already an instance that callers create and keep, and a getProblem() method fits beside the parse methods without altering any signature. A caller that ignores it gets precisely what it gets now. A caller that cares asks right after parsing and can show the text, skip the row or log it.

All five readers go through one private step, read, which clears the previous finding, splits the line as before and then judges it. There are four outcomes worth separating: no line at all, a blank line, a text without any separator, and a record with too few fields. The third matters most to a person, since it is probably the server's own error message, so I quote it. An unexpectedly long page of text should not flood a dialog, so the quotation stops at 80 characters and ends in three dots.

The expected counts are 13 for a closed trade, 16 for a position, 13 for an order, 8 for an account and 10 for a quote. The quote count follows from the last close being read at position 9; the others have to equal one more than the highest position each method reads, which is worth checking once against the setters. I only complain about a shortfall. Extra trailing fields are ignored today and a server that adds one should not trigger a warning.

Take the account reply "Session expired". Today it has no separator, so the caller receives an empty UserDataItem and nothing else. With the new lines the item is the same, and getProblem() gives: account: not a record: "Session expired". A history line "1|200|300" still yields a trade with its first three values set and blanks after them, and the parser now adds: closed trade: only 3 of 13 fields.

Now a quote of full length, "AG|--|5012|5030|4980|10:15:00|0|0|5001|4990". Its ten fields pass the count, but "--" does not parse as a double, so the change becomes "0" both now and afterwards. The difference is the text: quote AG: no price change from buy "--" and last close "4990". Both values appear because the two conversions share one try, and seeing them side by side tells the reader which one is at fault without splitting the calculation up.

Two findings can arise for one line. A quote with three fields is short and also has a blank last close, which makes the conversion fail. The second is merely a consequence of the first, so report keeps the first finding and drops later ones. The same rule lets parseAccount stay simple: its existing guard reports a missing name, and that text only survives when read found nothing, that is for a line starting with "|" that has at least eight fields. For null or a plain sentence the more specific finding already stands.

The price of keeping state is that the answer belongs to the most recent line only. Someone parsing a whole list must ask inside the loop, and one parser should not be shared between threads that both care about the answer. The holders themselves do not depend on the remembered text, so a caller that never asks is not affected by either point. I say in the method comment that each call starts afresh, and the class comment and the parseAccount comment point to it, since both describe how missing data is treated.

Tests should pin down the texts for each outcome: null, blank, a sentence without separator, a short record, an account line without a name, and an unreadable buy price. They should also check that a good line after a bad one brings getProblem() back to null, because a stale finding would be worse than none. Finally they should assert that the change of the unreadable quote is still "0" and that parseAccount(null) still returns an item, so that the lenient behaviour the fragments rely on stays fixed.

@@ -10,9 +10,54 @@
 
 /**
  * Splits the trade server's record lines on "|" into the holders; the field order is each holder's
- * declaration order. A missing field reads as "".
+ * declaration order. A missing field reads as "" and nothing is thrown for it; {@link #getProblem()}
+ * tells whether the line read last was short or was no record at all.
  */
 public class AccountParser {
+
+	/** The most characters of a server text that a problem quotes. */
+	private static final int QUOTED_LENGTH = 80;
+
+	private String problem;
+
+	/**
+	 * What was wrong with the line this parser read last, as a short text to show or log; null when
+	 * nothing was. Every parse call starts afresh, so ask before the next line is read.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/** Keeps the first finding of a line only; later ones mostly follow from it. */
+	private void report(String kind, String text) {
+		if (problem == null) {
+			problem = kind + ": " + text;
+		}
+	}
+
+	/** Splits a line that should hold at least the expected fields; a shortfall is reported, not thrown. */
+	private String[] read(String kind, String line, int expected) {
+		problem = null;
+		String[] f = split(line);
+		if (line == null) {
+			report(kind, "no line");
+		} else if (line.trim().length() == 0) {
+			report(kind, "empty line");
+		} else if (f.length == 1) {
+			report(kind, "not a record: " + quoted(line));
+		} else if (f.length < expected) {
+			report(kind, "only " + f.length + " of " + expected + " fields");
+		}
+		return f;
+	}
+
+	private static String quoted(String text) {
+		String s = text.trim();
+		if (s.length() > QUOTED_LENGTH) {
+			s = s.substring(0, QUOTED_LENGTH) + "...";
+		}
+		return "\"" + s + "\"";
+	}
 
 	private static String[] split(String line) {
 		return line == null ? new String[0] : line.split("\\|", -1);
@@ -24,7 +69,7 @@
 
 	/** One closed trade (records type "3"). */
 	public HistoryTradeItem parse(String line) {
-		String[] f = split(line);
+		String[] f = read("closed trade", line, 13);
 		HistoryTradeItem t = new HistoryTradeItem();
 		t.setId(at(f, 0));
 		t.setTradeId(at(f, 1));
@@ -44,7 +89,7 @@
 
 	/** One open position (records type "1"). */
 	public PositionItem parsePosition(String line) {
-		String[] f = split(line);
+		String[] f = read("position", line, 16);
 		PositionItem p = new PositionItem();
 		p.setId(at(f, 0));
 		p.setTradeId(at(f, 1));
@@ -67,7 +112,7 @@
 
 	/** One pending limit order (records type "2"). */
 	public OrderItem parseOrder(String line) {
-		String[] f = split(line);
+		String[] f = read("order", line, 13);
 		OrderItem o = new OrderItem();
 		o.setId(at(f, 0));
 		o.setTradeId(at(f, 1));
@@ -85,13 +130,17 @@
 		return o;
 	}
 
-	/** The account line; a null or error reply gives an empty item, never null. */
+	/**
+	 * The account line; a null or error reply gives an empty item, never null, and
+	 * {@link #getProblem()} then holds the reason.
+	 */
 	public UserDataItem parseAccount(String line) {
 		UserDataItem u = new UserDataItem();
+		String[] f = read("account", line, 8);
 		if (line == null || line.indexOf("|") <= 0) {
+			report("account", "no name at the start of the line");
 			return u;
 		}
-		String[] f = split(line);
 		u.setName(at(f, 0));
 		u.setCurrentEquity(at(f, 1));
 		u.setFloatPl(at(f, 2));
@@ -108,7 +157,7 @@
 	 * The name comes from {@link InstrumentNames} under the exchange key; spare4 holds the decimals.
 	 */
 	public PriceData parseQuote(Context context, String exchangeKey, String line) {
-		String[] f = split(line);
+		String[] f = read("quote", line, 10);
 		PriceData d = new PriceData();
 		String code = at(f, 0);
 		d.setPriceCode(code);
@@ -126,6 +175,8 @@
 			d.setPriceUpdown(String.valueOf(Double.parseDouble(at(f, 1)) - Double.parseDouble(at(f, 9))));
 		} catch (NumberFormatException e) {
 			d.setPriceUpdown("0");
+			report("quote " + code, "no price change from buy " + quoted(at(f, 1))
+					+ " and last close " + quoted(at(f, 9)));
 		}
 		d.setPriceSpare4("2");
 		return d;
